The web view interface only offers the raw WebView loaders, so showing an HTML string means choosing a MIME type, a charset and an encoding every time. Code elsewhere already Base64-encodes markup by hand before calling loadData, with the platform default charset and no declared charset. That easily breaks on characters like `%` or `#` and on non-ASCII text.

The interface should offer a simple way to load a raw HTML string, with or without a base URL, that always renders the markup faithfully. Existing implementations and callers must keep working unchanged.

This interface describes the surface of the ad web view. Besides many opaque callback-style members, it mirrors a chunk of the platform WebView API: loadUrl, loadData with a data string, a MIME type and an encoding, loadDataWithBaseURL with five arguments, plus the view geometry and lifecycle methods. Every implementation probably satisfies these simply by being, or wrapping, a WebView, so they behave exactly as the platform methods do.

That is where the gap lies. Loading a piece of markup is something the program clearly does: one place hands loadData a Base64 string built from `html.getBytes()` with `"text/html"` and `"base64"`. Each such caller has to know three easy-to-miss details of loadData. Without Base64, the data is parsed like a URL, so `%` starts an escape and `#` cuts the document off. The bytes have to come from a known charset rather than the platform default. And that charset has to be declared in the MIME type, or the renderer may guess another one.

Take `"<p>50% off</p>"` passed to loadData with `"text/html"` and a null encoding. The `%` followed by a space is not a valid escape, so the page can come out garbled or empty. Or take `"café"` converted with `getBytes()` and sent as `"text/html"`. The Base64 of its UTF-8 bytes is `"Y2Fmw6k="`, but nothing tells the renderer those bytes are UTF-8, so the accented letter may show up as two odd characters. Neither failure shows in the code of the caller. It only shows on screen.

I want one obvious entry point for "show this HTML string", so no caller has to repeat that knowledge. Since this is an interface that existing classes already implement, a change that leaves all of them compiling is a set of Java 8 default methods. They build only on loadData and loadDataWithBaseURL, which every implementation already provides. Nothing abstract is added, nothing existing changes signature, and the lines that call destroy, loadData, onPause and the rest keep resolving to the same methods.

I considered folding the encoding into the existing loadData, but that method is the platform contract. Callers that pass their own encoding rely on it doing exactly what WebView does, so it must stay untouched.

The entry point comes in two shapes. The first, loadHtml taking only the markup, is for pages that need no origin. It encodes the string as UTF-8, then as Base64 without line breaks, and calls loadData with `"text/html; charset=utf-8"` and `"base64"`. With `"<p>50% off</p>"`, the `%` travels inside Base64 and reaches the parser intact. With `"café"`, loadData receives `"Y2Fmw6k="` together with a MIME type that names UTF-8, so the page shows `café`.

The second shape takes a base URL and the markup. It is for content whose relative links, scripts or images must resolve against a real origin. It forwards to loadDataWithBaseURL with `"text/html"`, `"utf-8"` and no history URL. That method does not percent-decode its data, so no Base64 step is needed there. A third overload also takes a history URL, for the rare caller that wants one recorded, and the two-argument form delegates to it with null. A null base URL is passed straight through. A WebView treats that as about:blank, which matches what calling loadDataWithBaseURL directly would do, so the helper adds no surprise.

The MIME type, charset name and Base64 marker become interface constants. The defaults then state in one visible spot what they send, and anyone who still calls loadData by hand can reuse the same values instead of retyping literals. Interface fields are implicitly public static final. An implementing class with a field of the same name would merely shadow it, so this is compatible.

The encoding step is a static interface method, encodeHtml. A caller that builds a data URI or calls loadData itself can then produce exactly the same bytes the default does. It uses `StandardCharsets.UTF_8` instead of `getBytes()` with no argument, so the result no longer depends on the device's default charset. It uses `Base64.NO_WRAP` so the string carries no embedded newlines. Padding stays, so `"café"` gives `"Y2Fmw6k="` and not `"Y2Fmw6k"`. Both the Base64 class and StandardCharsets are platform and standard library types, so the change needs two new imports, one beside the other android imports and one beside `java.util.ArrayList`.

I am deliberately not rewriting the existing hand-rolled caller to use the new method. That would change the bytes and MIME type it sends today, and the task asks only for the new way to exist. The caller can move over later on its own terms.

A null markup string makes encodeHtml throw from `getBytes`, just as the existing hand-written code would. I document that the argument must not be null rather than silently loading an empty page, which would hide a bug in the caller. An empty string is fine. It encodes to an empty Base64 string and loads a blank document.

There is a small risk that some implementing class already has a method named loadHtml with an incompatible return type, which would turn the default into a compile error. The platform WebView has no such method, and I chose the name to sit beside loadData and loadUrl. The check still has to be done against the implementing classes in the program when building.

A test should use a stub implementation that records the arguments of loadData and loadDataWithBaseURL. It should pin down four things. First, loadHtml with `"café"` reaches loadData as `"Y2Fmw6k="`, `"text/html; charset=utf-8"` and `"base64"`. Second, markup containing `%`, `#` and `?` round-trips through Base64 unchanged. Third, the two-argument form forwards the base URL, the untouched markup, `"text/html"`, `"utf-8"` and a null history URL, while the three-argument form forwards its history URL as given. Fourth, the encoded string of a long document contains no newline.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,9 +17,28 @@
 import com.google.android.gms.ads.internal.zzn;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public interface SlideModifiertransitionSpec1 extends zza, ClickableKthandlePressInteraction2, IntFloatMapKt, IntLongMapKt, SafeIterableMapDescendingIterator, zzn {
+    /**
+     * MIME type used when a raw HTML string is loaded through {@link #loadHtml(String)}
+     * or {@link #loadHtml(String, String, String)}.
+     */
+    String HTML_MIME_TYPE = "text/html";
+
+    /**
+     * Character set used to turn a raw HTML string into bytes and to tell the
+     * renderer how to read those bytes back.
+     */
+    String HTML_CHARSET = "utf-8";
+
+    /**
+     * Value of the {@code encoding} argument of {@link #loadData(String, String, String)}
+     * that marks the data as Base64.
+     */
+    String HTML_BASE64_ENCODING = "base64";
+
     ArrayList IAuthTabCallback();
 
     void IAuthTabCallback(int value);
@@ -95,8 +115,51 @@
 
     void loadData(String data, String mimeType, String encoding);
 
+    /**
+     * Loads a raw HTML string that needs no base URL.
+     * <p>
+     * The markup is encoded as UTF-8 and then as Base64 before it is handed to
+     * {@link #loadData(String, String, String)}, so characters such as {@code %},
+     * {@code #} and {@code ?} and any non-ASCII text reach the page unchanged.
+     * The charset is declared in the MIME type so the bytes are read back as UTF-8.
+     *
+     * @param html the markup to show; must not be {@code null}
+     */
+    default void loadHtml(String html) {
+        loadData(encodeHtml(html), HTML_MIME_TYPE + "; charset=" + HTML_CHARSET, HTML_BASE64_ENCODING);
+    }
+
     void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl);
 
+    /**
+     * Loads a raw HTML string as if it had been served from {@code baseUrl}, so
+     * relative links and resources in the markup resolve against it. No history
+     * URL is recorded.
+     *
+     * @param baseUrl the origin of the page, or {@code null} to pass no base URL on
+     * @param html the markup to show; must not be {@code null}
+     */
+    default void loadHtml(String baseUrl, String html) {
+        loadHtml(baseUrl, html, null);
+    }
+
+    /**
+     * Loads a raw HTML string as if it had been served from {@code baseUrl} and
+     * records {@code historyUrl} as its history entry.
+     * <p>
+     * The markup is passed on as it is with {@link #HTML_MIME_TYPE} and
+     * {@link #HTML_CHARSET}; {@link #loadDataWithBaseURL} does not percent-decode
+     * its data, so no extra encoding is applied. Both URLs are passed through
+     * unchanged, including {@code null}.
+     *
+     * @param baseUrl the origin of the page, or {@code null}
+     * @param html the markup to show; must not be {@code null}
+     * @param historyUrl the history entry for the page, or {@code null}
+     */
+    default void loadHtml(String baseUrl, String html, String historyUrl) {
+        loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_CHARSET, historyUrl);
+    }
+
     void loadUrl(String url);
 
     void mayLaunchUrl();
@@ -222,4 +285,16 @@
     void validateRelationship();
 
     boolean writeTypedObject();
+
+    /**
+     * Encodes a raw HTML string the way {@link #loadHtml(String)} hands it to
+     * {@link #loadData(String, String, String)}: UTF-8 bytes, then Base64 without
+     * line breaks.
+     *
+     * @param html the markup to encode; must not be {@code null}
+     * @return the Base64 text of the markup
+     */
+    static String encodeHtml(String html) {
+        return Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
 }
